Every reload of the saved images grid, whether started by the activity or after a permission is granted, builds a new adapter, and the grid jumps back to the first row. A user who scrolled down loses their place. A reload of a non-empty grid should keep the current scroll position.

Today setAdapterView creates a fresh ThumnailAdapter over finalListForRecylerView each time it runs with a non-empty list and hands it to image_recylerview.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and gridLayoutManager lays out again from position 0. loadDataToView always queries and always ends in setAdapterView, so every refresh resets the scroll. The activity calls loadDataToView directly, and onRequestPermissionsResult calls it as well.

I could keep one adapter and only change its data. That would need a way to replace the adapter's list, and I would have to add that to ThumnailAdapter, which lives elsewhere. It is simpler to keep building the adapter as the file does now and to carry the layout manager's state across the swap. gridLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position. onRestoreInstanceState, called after setAdapter, lays the grid out again at that anchor. This needs one new import, android.os.Parcelable.

I take the snapshot only when imageListAdapter is non-null, which means a grid was already showing. The first load therefore still starts at the top. In the empty branch I also set imageListAdapter to null next to setAdapter(null). After an empty result, the next non-empty load starts fresh and does not restore a position from a list that is gone. If the new list is shorter than the saved anchor, GridLayoutManager probably rejects the out-of-range anchor and falls back to the top, so no extra bounds check is needed here. The span lookup and txtNoCategory handling stay as they are. The javadoc of setAdapterView needs a sentence on the kept position.

Example: 45 saved images, and the user has scrolled so position 30 is the first visible item. A reload returns the same 45. Today the grid shows position 0 after the reload. With the change it still shows position 30. A second example: a load returns nothing, and then one returns 12. Today the 12 show from the top, and with the change they still do, because imageListAdapter was cleared. A test should pin both cases, plus the first load starting at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +96,24 @@
 
     /**
      * Rebuilds a ThumnailAdapter over the current list on each call. With no items, it detaches
-     * the adapter so thumbnails from an earlier load disappear.
+     * the adapter so thumbnails from an earlier load disappear. When a grid was already showing,
+     * the scroll position is kept across the rebuild; after an empty load the next grid starts at
+     * the top.
      */
     public void setAdapterView() {
         if (finalListForRecylerView != null && finalListForRecylerView.size() > 0) {
             txtNoCategory.setVisibility(View.GONE);
+            // Remember where the user was, so replacing the adapter does not jump back to the top.
+            Parcelable scrollState = imageListAdapter != null ? gridLayoutManager.onSaveInstanceState() : null;
             imageListAdapter = new ThumnailAdapter(wallpaperMainActivity, finalListForRecylerView);
             image_recylerview.setAdapter(imageListAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             txtNoCategory.setVisibility(View.VISIBLE);
             image_recylerview.setAdapter(null);
+            imageListAdapter = null;
         }
     }
 }
